The shared base for the company tests repeats its low-level details instead of naming them once. Every request in `colleague` spells out `RuntimeEnvironment.getApplication()`. `waitForReply` fetches the latest dialog twice in one check. `call` and `send` reach into the reply array by bare indices 0 and 1, and the "no reply" code -100 exists only as a literal and in a comment. I want these helpers simplified so each detail is stated in one place and the tests read more plainly. Every test must behave exactly as it does today.

The class gives the company tests a few shared helpers. Some drive dialogs (`confirm`, `waitForReply`), some move between screens (`open`, `returnTo`, `tapItem`), and some talk to the server directly (`colleague`, `call`, `send`). Each one works, but the same small mechanics keep appearing, spelled out by hand at every use.

The request helpers show it most. `colleague` sends three requests, and each lambda starts with `RuntimeEnvironment.getApplication()`. The test classes do the same in their own `send` and `call` lambdas, for example when they add a product, rename a level or send a theme message. A short `app()` helper in the base, returning that application, states the dependency once. Subclasses can adopt it when they like. Because it is only an addition, nothing they do today breaks. I use it in `colleague`, which also shortens the first request to one line. `Sessions.loginAdmin()` stays inside the lambda, so it still runs when the request is accepted, just as it does now.

In `call` and `send`, the array that `call` returns uses slot 0 for the JSON reply and slot 1 for the ret. The only place this is written down is the javadoc's "{reply, ret}". The code then writes `reply[0]`, `reply[1]`, `reply[1]`, `reply[1] != null`, `reply[0]`, `reply[1]` and `(JSONObject) reply[0]` across the two methods, and the error case stores the bare literal -100. I plan to name the slots `REPLY` and `RET`, and the no-reply ret `NO_REPLY`, as package-visible constants next to `CUSTOMER_PHONE`. Then the layout is declared once and both methods read it from there.

I looked at replacing the array with a small result class, which would remove the casts. But callers already index into what `call` returns, for instance when a theme test compares an expected ret against `call(...)` directly. Changing the return type would break them. Keeping `Object[]` and only naming its slots keeps every caller compiling and getting the same values. A test that wants to be explicit can also write `call(...)[RET]` from now on. The array stays `new Object[2]`, which matches `RET` being 1, and the javadoc of `call` now refers to the names instead of repeating the layout in prose.

`waitForReply` is the remaining case. Its condition calls `ShadowDialog.getLatestDialog()` once for the null test and again for `isShowing()`. That is both duplication and a small awkwardness: the two calls could in principle return different dialogs. I turn the lambda into a block that reads the latest dialog into a local `Dialog` once and tests that local. `waitFor` only receives a lambda that returns a boolean, so a block body with a `return` fits the same parameter as the expression body did. This needs an import of `android.app.Dialog`, and `app()` needs `android.app.Application`. `RuntimeEnvironment` stays imported because `app()` uses it.

Here is one example. Take a screen whose waiting dialog is still up. Today the condition calls `getLatestDialog()`, gets a non-null dialog, calls it again, sees `isShowing()` true, and yields false, so `waitFor` keeps polling. With the change, the dialog is read once, `latest == null` is false, `!latest.isShowing()` is false, and the result is the same false. Once the dialog is dismissed, both versions yield true. When no dialog was ever shown, both yield true at the null test.

A second example is a request whose callback takes `onError`. Today `reply[1]` becomes -100, the wait ends because `reply[1] != null`, and `call` returns `{null, -100}`. With the change, `reply[RET]` is set to `NO_REPLY`, which is -100 at index 1, so the array returned is identical. If that came through `send`, the assertion message is still "ret of null", with expected 0 and actual -100, as before. A successful reply with ret 0 still passes the assertion and is returned as the `JSONObject` from slot 0.

Several things must not move. The wait labels "the reply" and the one in `call` keep their exact text, because `waitFor` probably reports them on timeout. `confirm`, `open`, `returnTo` and `tapItem` are untouched. The request arguments in `colleague` are the same values in the same order: the `1` and the "invite" tag, `"list"`, and `vid, 1` with "accept". The `vid` is still read from the first entry of `"invited"`.

These are test helpers, so the tests themselves pin them down. `colleague` is exercised by the community admin and company home tests, `send` by the product tests, `call` with a non-zero ret by the theme tests, and `waitForReply` by the product and theme screens. All of them should pass unchanged. That is the check that the named slots, the single dialog read and the `app()` indirection behave exactly like the literals they replace.

@@ -1,6 +1,8 @@
 package com.eldaren.prints.engineer.company;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 
@@ -25,13 +27,26 @@
 
     static final String CUSTOMER_PHONE = "13800000002";
 
+    /** Slots of the array that call returns, and the ret it holds when no reply came. */
+    static final int REPLY = 0;
+    static final int RET = 1;
+    static final int NO_REPLY = -100;
+
+    /** The application every request goes through. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
     }
 
     /** Waits until the screen's waiting dialog closes: its reply arrived. */
     static void waitForReply() {
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the reply", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** The screen started by parent, launched; its intent must name the given class. */
@@ -54,37 +69,36 @@
 
     /** A colleague of the seeded admin, joined as the app does it (invited, registered, accepted); left logged out. */
     static void colleague(String phone) {
-        send(cb -> ServerRequests.submitPhoneCompany(RuntimeEnvironment.getApplication(), 1, phone,
-                Sessions.loginAdmin().getCompanyid(), cb, "invite"));
+        send(cb -> ServerRequests.submitPhoneCompany(app(), 1, phone, Sessions.loginAdmin().getCompanyid(), cb, "invite"));
         Sessions.registerAndLogin(phone, "secret1");
-        int vid = send(cb -> ServerRequests.requestNewsList(RuntimeEnvironment.getApplication(), cb, "list"))
+        int vid = send(cb -> ServerRequests.requestNewsList(app(), cb, "list"))
                 .optJSONArray("invited").optJSONObject(0).optInt("vid");
-        send(cb -> ServerRequests.submitVoteStatus(RuntimeEnvironment.getApplication(), vid, 1, cb, "accept"));
+        send(cb -> ServerRequests.submitVoteStatus(app(), vid, 1, cb, "accept"));
     }
 
-    /** Sends one request through ServerRequests and waits for its reply: {reply, ret} (ret -100: no reply). */
+    /** Sends one request through ServerRequests and waits for its reply, at REPLY, and its ret, at RET (NO_REPLY: no reply). */
     static Object[] call(Consumer<ApiCallback> request) {
         Object[] reply = new Object[2];
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, int ret, String errmsg, String pid) {
-                reply[0] = response;
-                reply[1] = ret;
+                reply[REPLY] = response;
+                reply[RET] = ret;
             }
 
             @Override
             public void onError() {
-                reply[1] = -100;
+                reply[RET] = NO_REPLY;
             }
         });
-        waitFor("the stand-in's reply", () -> reply[1] != null);
+        waitFor("the stand-in's reply", () -> reply[RET] != null);
         return reply;
     }
 
     /** Sends one request that must succeed (ret 0); returns the reply. */
     static JSONObject send(Consumer<ApiCallback> request) {
         Object[] reply = call(request);
-        assertEquals("ret of " + reply[0], 0, reply[1]);
-        return (JSONObject) reply[0];
+        assertEquals("ret of " + reply[REPLY], 0, reply[RET]);
+        return (JSONObject) reply[REPLY];
     }
 }
